The awaiting-evaluation list loads only when the screen is created or pulled to refresh. After a user evaluates an order on another screen and comes back, or switches back to this tab, the evaluated order still shows. Returning to the screen should reload the list.

Today the first page is requested once from onCreate, through initHttp with currentPage at 1. The only other way back to page 1 is the pull-to-refresh handler, which sets currentPage to 1 and loaded to true and calls initHttp again. Nothing happens when the activity comes back to the foreground. This activity is created as one tab of OrderActivity, so it stays alive while the user opens an order, evaluates it and returns. The list then still contains orders that no longer await evaluation until the user thinks to pull down.

I want onResume to do what the refresh handler does. The first onResume comes straight after onCreate, which has already started the first request and shown the loading dialog. So a new boolean field records that the first resume has happened, and only later resumes reload. Counting on totalPage or waitPayInfo being set would not work as a test for "already loaded", because the first reply may still be in flight or may have failed. I reuse the same three steps as onRefreshBegin instead of forcing the ptr header to animate. A silent reload on return feels less intrusive, and the page-1 branch of initHttp already calls loading.dismiss() and refreshComplete(), both harmless here.

Example: a user is on page 2 with currentPage 2 and loaded true, opens an order and evaluates it, then returns. Now nothing changes and the evaluated order stays listed. With the change, onResume sets currentPage to 1 and loaded to true and requests page 1. The replace branch rebuilds the adapter and resets totalPage and rows from the fresh reply. A user who opens the tab for the first time still gets exactly one page-1 request, the one from onCreate.

Edge cases: a later-page reply still in flight when the reload starts appends into whichever waitPayInfo is held when it arrives, the old one or the new one. Pull-to-refresh already has the same race, so this adds no new risk. Resetting loaded also clears the stuck state left by a failed later page, as refresh does. The scroll position returns to the top on every return, which fits a list whose contents may have shrunk. A test should check that onCreate plus the first onResume issue one request and that a second onResume issues a page-1 request.

@@ -77,6 +77,11 @@
     private long rows;
     private LoadingDialog loading;
     private PtrFrameLayout mRefreshContainer;
+    /**
+     * Set by the first onResume, so only later returns to this screen reload the list; onCreate
+     * already requests the first page.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,20 @@
         initHead();
         initHttp();
         variousClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here, for example after evaluating an order, reloads page 1 the same way the
+        // refresh handler does, so evaluated orders drop out and paging starts over.
+        if (resumedOnce) {
+            currentPage = 1;
+            loaded = true;
+            initHttp();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
